ServerError repeats its wire numbers as bare literals: the message id 128 appears in both the header write and getId, and the text field number 2 is typed separately in write, readField and appendTo. Nothing ties these copies together, so a slip in one would quietly break the round trip. On top of that, write tests the type argument a second time in a form that can no longer be false, and appendTo detours through a temporary string. I want this class simplified so each number is stated once and the logic reads plainly, with identical output on the wire and in debug text.

This message has one job: carry an optional server error text under message id 128, written to and read from field 2. Those two numbers are the whole contract with the server. Yet the id appears as a literal in two places, writeHeader(1, 128) and return 128 in getId, and the field number appears as a literal in three: writeString(2, text), the field != 2 test in readField, and addString(2, "text", text) in appendTo. If someone ever touches one of them, nothing in the code points at the others. A text written to one field and read from another would not fail loudly. readField would return false for the unknown field and the text would stay null, which the session screen would then read as an error with no text.

I want each number named once, as private constants inside the class, and every use to refer to them. I keep the constants private on purpose. The registry maps the id with its own literal in factories.put(128, ...), and the session screen only reads the public text field. Neither needs a new public name, and a private constant introduces no new surface that other files could start depending on. The values stay 128 and 2 exactly, so the wire format does not change at all.

The second weakness is inside write. It first throws when type is non-null and not ServerError.class. Then it wraps the body in a condition of the form (type != null && type.equals(ServerError.class) ? null : type) == null. After the first check, type can only be null or ServerError.class. For null, the ternary yields type, which is null. For ServerError.class, the ternary yields null. Either way the condition is true, so this test can never skip the body. It reads as if some subclass path might bypass the text, and a reader has to work through the ternary to see that none does. I drop the condition and keep one short comment saying that the earlier check already narrows type to those two cases.

Inside that body I keep the local copy String text = this.text and the null check exactly as they are. The text field is read once, and a null text still leaves only the header written. The comment at the top of the class promises that write skips a null text rather than throwing, and that stays true. The first guard and its exception message through androidx.fragment.app.a_2.j also stay untouched, so a wrong type still throws before the header is written.

Here is a concrete case. Suppose type is null and text is "boom". Today the guard passes, writeHeader(1, 128) runs, the always-true condition holds, and writeString(2, "boom") runs. After the change, writeHeader(1, ID) with ID equal to 128 runs, followed by writeString(TEXT_FIELD, "boom") with TEXT_FIELD equal to 2. That is the same bytes in the same order. If type is String.class, both versions throw the same RuntimeException before anything reaches the writer. If type is ServerError.class and text is null, both versions write only the header.

getId simply returns ID. readField compares the field against TEXT_FIELD and still returns false for anything else, including field 1. I keep the comment there but make it name the constant, so it still correctly says that only the text field is recognised.

appendTo assigns either "..}" or "}" to a temporary s and appends it at the end. That splits one decision across a dozen lines for no gain. I rewrite it as an early return. The collapsed case appends "..}" and returns. Otherwise the FieldPrinter prints the text under TEXT_FIELD and the method appends "}". The opening "ServerError{" is still appended first in both cases.

For a collapsed group, the output remains ServerError{..}. For an expanded group with text "boom", the FieldPrinter call receives the same number 2, the name "text" and the same value, so whatever it prints today it still prints. The existing comment about the missing asterisk and the collapsed form stays beside the FieldPrinter call, where it is still accurate.

I considered sourcing the header id from getId() inside write instead of adding a constant. That would tie write to a virtual call on a final class, and it still would not cover the field number, which has three uses. A pair of constants covers both the id and the field number and reads the same way at every site.

I leave toString alone, including its read of MessageSupport.level into a local. That line may matter for when MessageSupport gets initialised, and removing it is outside this cleanup. I also leave Builder and its comment alone. It still builds a ServerError with text null, and the registry still maps it to 128.

Nothing a caller can observe changes. getId returns 128. isComplete is still always true. The public text field keeps its name and type, so the session screen's cast and field read compile as before.

A round-trip test should pin this down. Write a ServerError with text "boom" and type null, and confirm that the header carries id 128 and that the string sits in field 2. Read it back and check that the text is "boom". A null text should produce only the header. Passing String.class should throw before anything is written. appendTo should yield ServerError{..} for a collapsed group and call the field printer with field 2 and name "text" otherwise.

@@ -25,6 +25,16 @@
 public final class ServerError implements Message {
 
     /**
+     * Message id used both in the written header and by getId.
+     */
+    private static final int ID = 128;
+
+    /**
+     * Field number carrying the error text on the wire and in debug output.
+     */
+    private static final int TEXT_FIELD = 2;
+
+    /**
      * Информация об ошибке
      */
 
@@ -38,19 +48,18 @@
         if (type != null && !type.equals(ServerError.class)) {
             throw new RuntimeException(androidx.fragment.app.a_2.j(ServerError.class, " does not extends ", type));
         }
-        writer.writeHeader(1, 128);
-        if ((type != null && type.equals(ServerError.class) ? null : type) == null) {
-            String text = this.text;
-            // A null text leaves only the header written.
-            if (text != null) {
-                writer.writeString(2, text);
-            }
+        // The check above leaves type as null or this class, so the body is always written.
+        writer.writeHeader(1, ID);
+        String text = this.text;
+        // A null text leaves only the header written.
+        if (text != null) {
+            writer.writeString(TEXT_FIELD, text);
         }
     }
 
     @Override
     public final int getId() {
-        return 128;
+        return ID;
     }
 
     @Override
@@ -60,8 +69,8 @@
 
     @Override
     public final boolean readField(Reader reader, ExtensionRegistry registry, int field) throws IOException {
-        // Only field 2 is recognised; field 1 is never written or read for this message.
-        if (field != 2) {
+        // Only TEXT_FIELD is recognised; field 1 is never written or read for this message.
+        if (field != TEXT_FIELD) {
             return false;
         }
         text = reader.readString();
@@ -82,16 +91,14 @@
     @Override
     public final void appendTo(DebugPrinter printer, ItemGroup group) {
         printer.append("ServerError{");
-        String s;
         if (group.isCollapsed()) {
-            s = "..}";
-        } else {
-            // No asterisk follows text, unlike the required fields of the other messages here; a
-            // collapsed group prints ServerError{..} instead.
-            new FieldPrinter(printer, group).addString(2, "text", text);
-            s = "}";
+            printer.append("..}");
+            return;
         }
-        printer.append(s);
+        // No asterisk follows text, unlike the required fields of the other messages here; a
+        // collapsed group prints ServerError{..} instead.
+        new FieldPrinter(printer, group).addString(TEXT_FIELD, "text", text);
+        printer.append("}");
     }
 
     @Override
